The resource package response is awkward to use. Its size arrives as text, so every caller that needs the number has to trim it, parse it and handle missing or malformed values itself. Finding the entry for one page means walking the page list by hand, and that walk has to allow for a list that was set to null. Checking whether a page has a resource or a recording means repeating null-and-empty tests. The response itself should offer the size as a number with a fallback, a lookup of a page entry by page number, and simple presence checks on a page's resource and recording.

Today the task sends the courseware and version ids to the server and hands back a ResponseParams that is a plain holder. zipDownloadUrl, zipSize and resourcePath are Strings, and pages is a list of PagesBean entries, each with an int page and two String fields, resource and recording. The class gives getters and setters and nothing else, so every piece of interpretation falls to whoever receives the response.

The comment on zipSize already names the weak spot. The size is a String, "so numeric use needs parsing that copes with null." The class does not do that parsing anywhere. Any code that wants to compare the size against free storage or show progress has to write its own null check, trim and parse, and catch the format error. Copies of that logic tend to drift apart, and one caller may treat a blank size as zero while another crashes on it.

The page list has the same problem. The response is organised by page, and the obvious question a consumer asks is which entry belongs to page n. That needs a loop over getPages() with an equality test. The comment on pages warns that the list is non-null only unless setPages(null) is called, so a careful loop also needs a null guard, plus a guard against null elements if the server ever sends them. The PagesBean comment states that resource and recording are null when unset, so "does this page have a recording" turns into a null-and-empty test everywhere it is asked.

I want the response to answer these questions itself. For the size I add a method that takes a default value and returns a long. It returns the default when zipSize is null, blank after trimming, not a whole number, or negative, and otherwise returns the parsed number. I use a caller-supplied default instead of a fixed sentinel because callers differ. One may want -1 to mean "unknown" and another may want 0 to skip a storage check. A default parameter lets each of them say so without a second method.

I treat a negative size as absent. A package cannot have a negative size, so such a value is bad data, and passing it through would let something like "enough space if size < free" pass by accident. I do not assume a unit. Nothing in these lines says whether zipSize counts bytes or something else, so the method is documented as returning the number in whatever unit the server uses. Decimal strings such as "1.5" are not whole numbers and fall back to the default. I think that is safer than guessing a rounding rule.

For pages I add a lookup by page number that returns the first matching PagesBean or null. It returns null at once when the list is null, which covers the setPages(null) case the comment mentions, and it skips null elements. One edge case needs a note in the comment. page is an int that reads as 0 when unset, so an entry without a page number matches a lookup for page 0. I document that instead of special-casing it, because a real page 0 is possible and I cannot tell the two apart from the data. If several entries share a number, the first in list order wins. That is predictable and matches what a hand-written loop would do.

On PagesBean I add two presence checks, one for resource and one for recording. Each is true only when the field is non-null and non-empty. An empty string is no more usable as a resource path than null, so the checks treat both as absent.

On naming, CourseInfoServer builds this object through OkHttpUtils.requestPost with ResponseParams.class. So the response is probably filled, and possibly written out, by a JSON mapper. Some mappers treat any getX or isX method as a property. A new getter-style name could then add a phantom field to the serialised form or clash during parsing. So I name the helpers zipSizeOrDefault, findPage, hasResource and hasRecording. None of these looks like a bean property, so the stored and exchanged format stays exactly as it is. The existing getters and setters keep their names and behaviour, and RequestParams stays as it is, since it is the body the server receives.

Some comments have to change. The zipSize comment says numeric use "needs parsing", which stops being the caller's job, so it now points to the new method. The pages comment and the PagesBean comment each gain a sentence about the helpers. The header comment at the top of the file, which lists what ResponseParams gives, gains a sentence saying it can also read the size as a number and find a page's entry. The setPages comment, about replacing the reference outright, stays true.

Here are some examples. With zipSize " 2048 ", getZipSize() returns " 2048 " today, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. After the change, zipSizeOrDefault(-1) returns 2048 and getZipSize() still returns " 2048 ". With zipSize null, zipSizeOrDefault(-1) returns -1 and zipSizeOrDefault(0) returns 0. With "1.5M" or "-10" it returns the default. Take a pages list holding entries for page 1 and page 3. findPage(3) returns the second entry, findPage(2) returns null, and after setPages(null) every lookup returns null instead of throwing.

A test should pin down the size parsing for null, empty, whitespace-only, padded digits, negative, decimal, and a value past the long range, which must fall back rather than throw. For findPage it should cover a null list, an empty list, a list containing a null element, duplicate page numbers (first wins), and the page-0 match for an entry whose page was never set. For the presence checks it should cover null, empty, and a real value for each of resource and recording. It should also confirm that the existing getters return the raw values unchanged after the helpers have been called.

@@ -4,7 +4,8 @@
  * then stores the subscription in mSubscription, composes the IO and main-thread schedulers with
  * the base error consumer, and subscribes the base subscriber to the resulting Flowable of
  * ResponseParams. ResponseParams gives a zip download URL and size, a resource path, and one
- * PagesBean entry per page.
+ * PagesBean entry per page. It can also read the size as a number and find the entry for a
+ * page number, so callers need not parse the size or search the page list themselves.
  */
 package bell.ai.cloud.english.http.task;
 
@@ -73,15 +74,16 @@
     public static class ResponseParams implements BaseUseCase.ResponseParams{
         private String zipDownloadUrl;
         /**
-         * The size is a String, as in VersionBean, so numeric use needs parsing that copes with
-         * null.
+         * The size is a String, as in VersionBean. zipSizeOrDefault reads it as a number and
+         * copes with null, blank or malformed values.
          */
         private String zipSize;
         private String resourcePath;
         /**
          * Unlike the other list fields in these responses, pages starts as an empty ArrayList.
          * getPages() is therefore non-null unless setPages(null) is called, and an absent page
-         * list reads as zero pages.
+         * list reads as zero pages. findPage works in both cases and returns null when nothing
+         * matches.
          */
         private List<PagesBean> pages = new ArrayList<>();
 
@@ -101,6 +103,27 @@
             this.zipSize = zipSize;
         }
 
+        /**
+         * Reads zipSize as a whole number, in the unit the server sends it in. Surrounding
+         * whitespace is ignored. Returns defaultValue when the size is null, blank, not a whole
+         * number that fits in a long, or negative. The stored String is left unchanged.
+         */
+        public long zipSizeOrDefault(long defaultValue) {
+            if (zipSize == null) {
+                return defaultValue;
+            }
+            String trimmed = zipSize.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                long size = Long.parseLong(trimmed);
+                return size < 0 ? defaultValue : size;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getResourcePath() {
             return resourcePath;
         }
@@ -122,8 +145,26 @@
         }
 
         /**
+         * Returns the first entry whose page equals the given number, or null when there is none
+         * or the list is null. Null elements in the list are skipped. Entries that lack a page
+         * number read as page 0, so findPage(0) may match them.
+         */
+        public PagesBean findPage(int page) {
+            if (pages == null) {
+                return null;
+            }
+            for (PagesBean bean : pages) {
+                if (bean != null && bean.getPage() == page) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One page entry: page is an int that is 0 when unset, while resource and recording are
-         * Strings that are null when unset.
+         * Strings that are null when unset. hasResource and hasRecording tell whether each is
+         * present and non-empty.
          */
         public static class PagesBean implements Serializable {
             private int page;
@@ -153,6 +194,20 @@
             public void setRecording(String recording) {
                 this.recording = recording;
             }
+
+            /**
+             * True when resource is neither null nor empty.
+             */
+            public boolean hasResource() {
+                return resource != null && !resource.isEmpty();
+            }
+
+            /**
+             * True when recording is neither null nor empty.
+             */
+            public boolean hasRecording() {
+                return recording != null && !recording.isEmpty();
+            }
         }
     }
 }
